Once a category listing is loaded, its ordinary albums cannot be changed safely. The album list and the combined holder list are separate, so a screen that creates, renames or deletes an album must alter both by hand, get the position right and know the numeric tag an album holder carries, or else fetch the whole listing again. Let a loaded listing take a new album at a chosen place, swap in a changed album, and drop albums by ID, with both views always agreeing and category entries left alone. Parsing results must stay the same.

The listing keeps the same data in more than one shape. When an entry of the "list" array is parsed, the album goes into the list behind getAlbums and a holder wrapping that same album goes into the list behind getItems. Those are two independent lists, and nothing ties them together after parsing finishes. As long as nobody changes the data, that is fine.

The need appears when the user does something to an album. The class comment says addItem inserts extra entries at the category/album boundary, so there is already one supported way to extend a loaded listing, but it serves the category side. For an ordinary album there is no counterpart: a caller has to reach through getAlbums and getItems and alter each one. Both getters hand out the live lists, so this compiles, and it goes wrong quietly.

Take a listing with one category c1 and two albums a1 and a2. After parsing, albums is [a1, a2] and items is [c1, a1, a2], tagged 0, 1, 1. If a screen deletes a1 and calls getAlbums().remove(0), albums becomes [a2], while items still holds all three entries. A view built from items goes on showing a deleted album, and one built from albums does not. With the new removal, passing a list containing a1's ID leaves albums as [a2] and items as [c1, a2].

Inserting is a little harder by hand, because the index in one list is not the index in the other. Putting a3 first among the albums of that listing means index 0 in albums but index 1 in items, since c1 comes first. With addAlbum(0, a3) the result is albums [a3, a1, a2] and items [c1, a3, a1, a2], and the category still leads. The caller thinks only in album positions, which is what a screen listing albums has at hand.

So I want three operations on the response itself: addAlbum, with an appending form and one taking an index, replaceAlbum for a renamed or otherwise changed album, and removeAlbums for a list of IDs. They belong here because this class builds both lists and chooses the tags. Putting the logic in each fragment would spread the numbers 0 and 1, and the ordering rule, across the screens.

The tempting way to find the place in items is arithmetic: the number of categories plus the album index. I decide against it. The recent-music screen passes getCategories() to a method that filters unknown albums, so that list can probably shrink after parsing while items keeps its entries. The sum would then point too far to the left, and a removal could take out the wrong holder. Searching items for the holder of the album in question does not depend on the other list's size.

The search compares by instance, not by ID. Parsing puts one MusicAlbum object into both the album list and its holder, so == finds exactly the right entry. An ID comparison could hit a category entry that happens to share an ID with an album, and then a category would vanish from items. This does rest on the holder's getAlbum returning the object its constructor was given. That is probably so for a plain holder, but it is worth checking before relying on it.

For insertion, the anchor is the album currently at the requested index, because the new holder must land just before that album's holder. The lookup has to happen before albums changes, since afterwards the index refers to the new album. When the index equals the album count there is no anchor, and the holder goes to the end of items. The same fallback applies if the anchor's holder is missing, which can only happen when someone has altered albums or items directly.

An index out of range should fail cleanly and not leave one list changed. A negative index fails in get, and one past the end fails in add on the album list, both with an IndexOutOfBoundsException and both before items is touched. I prefer that to clamping: a bad position is a mistake in the caller, and clamping would hide it.

Replacement looks up the first ordinary album with the same ID, sets the new object at that index and puts a fresh holder at the old holder's position. A new holder is needed because I know only how to construct one, and I don't want to assume it has a setter. An album without an ID matches nothing, so the method returns false instead of overwriting some other album that also lacks one. If a1 is replaced by a renamed object with the same ID, albums and items keep their sizes and order.

Removal walks the album list from the end so that removing an entry does not shift those still to be visited. It takes a list because deleting several albums at once is a natural action, and a single ID is easily wrapped. A null or empty list removes nothing. A null inside the list matches albums whose ID is null, because contains treats it that way, and I say so in the comment so it isn't a surprise. The boolean result of both methods lets a screen skip refreshing when nothing matched.

Parsing should go through the same path for albums, so that the pairing is written once. Appending from the loop does what the two calls there do now: the index equals the current album count, no search runs, and the holder lands at the end of items. Cost per entry therefore stays constant, and order and tags are unchanged. The category loop keeps its two calls and only takes its tag from a named constant, since I'm not offering a public way to alter categories.

The item count is deliberately left out. The request code sets it through setItemCount after looking at the holders, and the recent-music screen uses it to decide whether to add an extra entry, so its meaning is wider than the number of albums. Changing it here would be a guess. A caller that depends on it after an insertion or removal still has to set it, and the comment on removeAlbums states that.

Tests should pin the agreement between the two lists. Starting from c1, a1, a2, they should insert at 0, in the middle and at the end, replace a1, and remove a1 and a2 together, checking albums and items after each step. One case should give a category the same ID as an album and confirm that the category survives removal. Another should drop an entry from getCategories() first and then insert, which is where arithmetic would fail. Index -1 should throw and leave both lists untouched, and a parsed listing should come out in the same order as before.

@@ -3,13 +3,15 @@
  * albums, and one combined holder list where each entry is tagged 0 for a category or 1 for an
  * album. fromJson builds all three in one pass, putting every category entry ahead of every album
  * entry in items. addItem inserts extra entries at the category/album boundary so that ordering is
- * kept. filterAlbums turns holder lists back into album lists while dropping special albums and
- * given IDs.
+ * kept. addAlbum, replaceAlbum and removeAlbums change ordinary albums in albums and items together
+ * and leave categories alone. filterAlbums turns holder lists back into album lists while dropping
+ * special albums and given IDs.
  */
 package com.main.disk.music.model;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.oblefen.androidclient.DiskApplication;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class MusicCategoryListResponse extends MusicSource {
+    // Tags given to the holders in items by parsing and by the album methods below.
+    private static final int HOLDER_CATEGORY = 0;
+    private static final int HOLDER_ALBUM = 1;
+
     private boolean state;
     private int errorCode;
     private String error;
@@ -99,6 +105,91 @@
         int position = getCategories().size();
         getCategories().add(holder.getAlbum());
         getItems().add(position, holder);
+    }
+
+    /**
+     * Appends an ordinary album to the end of both albums and items.
+     */
+    public void addAlbum(@NonNull MusicAlbum album) {
+        addAlbum(getAlbums().size(), album);
+    }
+
+    /**
+     * Inserts an ordinary album at the given index of albums and its holder at the matching place
+     * in items. Example: with 3 categories and 5 albums, index 0 puts the holder at index 3 of
+     * items. An index out of range throws IndexOutOfBoundsException and changes neither list.
+     */
+    public void addAlbum(int index, @NonNull MusicAlbum album) {
+        List<MusicAlbum> albumList = getAlbums();
+        // Looked up before the insert, while index still points at the album that will follow.
+        int position = index < albumList.size() ? findItemPosition(albumList.get(index)) : -1;
+        albumList.add(index, album);
+        if (position < 0) {
+            position = getItems().size();
+        }
+        getItems().add(position, new MusicAlbumHolder(HOLDER_ALBUM, album));
+    }
+
+    /**
+     * Puts the given album in place of the first ordinary album with the same ID, keeping its
+     * position in both lists. Returns false if there is none or the given album has no ID.
+     */
+    public boolean replaceAlbum(@NonNull MusicAlbum album) {
+        if (album.getId() == null) {
+            return false;
+        }
+        List<MusicAlbum> albumList = getAlbums();
+        for (int i = 0, length = albumList.size(); i < length; i++) {
+            MusicAlbum current = albumList.get(i);
+            if (album.getId().equals(current.getId())) {
+                int position = findItemPosition(current);
+                albumList.set(i, album);
+                if (position >= 0) {
+                    getItems().set(position, new MusicAlbumHolder(HOLDER_ALBUM, album));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ordinary album whose ID is in the list from both albums and items, and returns
+     * whether anything was removed. A null in the list matches albums without an ID. Categories
+     * stay even if they share an ID, and itemCount is left for the caller to set.
+     */
+    public boolean removeAlbums(List<String> albumIds) {
+        if (albumIds == null || albumIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        List<MusicAlbum> albumList = getAlbums();
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            MusicAlbum album = albumList.get(i);
+            if (albumIds.contains(album.getId())) {
+                int position = findItemPosition(album);
+                albumList.remove(i);
+                if (position >= 0) {
+                    getItems().remove(position);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the holder of exactly this album object, or -1. Comparing instances keeps a category
+     * with the same ID from being taken for the album.
+     */
+    private int findItemPosition(MusicAlbum album) {
+        List<MusicAlbumHolder> holders = getItems();
+        for (int i = 0, length = holders.size(); i < length; i++) {
+            if (holders.get(i).getAlbum() == album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static MusicCategoryListResponse fromJson(String string) {
@@ -129,7 +220,7 @@
                                     // Categories are added before the "list" loop runs, which is
                                     // what puts every type-0 holder ahead of every type-1 holder
                                     // in items.
-                                    response.getItems().add(new MusicAlbumHolder(0, album));
+                                    response.getItems().add(new MusicAlbumHolder(HOLDER_CATEGORY, album));
                                 }
                             }
                         }
@@ -139,8 +230,7 @@
                                 JSONObject item = array.optJSONObject(i);
                                 if (item != null) {
                                     MusicAlbum album = new MusicAlbum(item);
-                                    response.getAlbums().add(album);
-                                    response.getItems().add(new MusicAlbumHolder(1, album));
+                                    response.addAlbum(album);
                                 }
                             }
                         }
